The address picker can only be opened on a starting place given as three numeric ids. A screen that holds just the province, city and district names, for example from saved text or a location lookup, has to find the ids itself before it can show the right rows.

Let the dialog also be created with the three names in place of the ids. Each wheel should start on the entry whose full name equals the given one. A name that is missing or not in the list should leave that wheel on its first entry. Opening by id must work as before.

The dialog takes its starting place in one form only. The constructor hands three ids to the base class, and initData casts objects[0], objects[1] and objects[2] to Integer. A caller that knows a place as text has no way in. Passing strings down that path would fail at the first cast with a ClassCastException, so the caller would have to repeat the database lookup that this dialog already performs.

The need sits in two spots: how the starting values come in, and how each level finds its starting row. In all three loaders, when setDefault is true, a loop compares every id with the requested one, records the index and stops at the first match. When nothing matches, the index is left as it was. That search is the only thing that has to learn about names, because an index found by name is as good as one found by id.

I considered turning names into ids up front in initData. It would need a walk through provinces, then cities, then districts, each query depending on the one before, and that is the same cascade loadAddressData exists to run. Doing it twice means double queries and two places that must agree on order. Letting the existing cascade do the matching is smaller, and each level then resolves under the parent that was really chosen.

So I add a second constructor taking three strings, and initData checks whether objects[0] is a String. If it is, the names go straight into provinceName, cityName and districtName, and loading starts. I reuse those fields because they already hold the current name of each level, so no extra set of requested names is needed. The province load should settle provinceName while cityName still holds what the caller asked for, and the same holds one level down.

The id path needs one precaution. If initData runs again on an instance that has already loaded, the three name fields hold real names, and a search that prefers names would ignore the new ids. I therefore set them to null before the ids are read. In the shared search, a null name means compare ids and anything else means compare names. The ids themselves need no reset on the name path, since the search does not look at them when a name is given.

The three loops become calls to one helper that receives the ids, the wanted id, the names, the wanted name and the current index as a fallback. Returning the fallback when nothing matches keeps today's rule that an absent id leaves the index alone. Without the helper I would be writing the name comparison three times over. The branch for setDefault being false still sets the index to 0, so scrolling does not start searching by name.

Take provinceIds {110000, 120000} with provinceNames {"北京市", "天津市"}. Opening with id 120000 gives provinceIndex 1 under the present loop, and the helper also returns 1 because the name is null. Opening with "天津市" is impossible today; with the new path the helper compares names and returns 1, the same row. Opening with "天津" equals neither entry, so the helper returns the fallback, which is 0 on a fresh dialog, and the wheel starts on "北京市".

Null names deserve care, since a caller may well know the city but not the district. A null in the first position would not count as a String and would fall through to the Integer unboxing, which throws NullPointerException. The new constructor turns null into an empty string, so the name path is always taken. An empty string normally matches nothing and ends at the first row; if a level does contain an entry with an empty name, that entry is selected, which seems a fair reading of the request. Matching is exact on purpose, because guessing at suffixes could pick the wrong place. One consequence I accept is that a misspelt city falls back to the first city, and a district name that also exists there will still match.

The existing caller, ContactWayActivity, creates an anonymous subclass with three ids, and it keeps resolving to the id constructor because numbers cannot be passed as strings. Two comments also need attention: the class header says initData stores starting ids, and the district lookup comment speaks only of an id. Both should mention names. The remark about unboxing null stays correct, as it sits on the id path alone.

A test should pin down that three known names give the same starting rows and ids as the matching three ids, that an unknown or null district starts on the first district of the requested city, and that an unknown id behaves as it does now. It is also worth calling initData with names and then with ids on one instance, to show that the earlier names do not win. The base class constructor probably accepts any objects after the activity, as initData takes Object varargs, but that is worth confirming when compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with three cascading wheels for province, city and district, filled
- * from AddressController. initData stores the starting ids, and loadAddressData fills parallel
+ * from AddressController. initData stores the starting ids, or the starting names when the dialog
+ * was created with names, and loadAddressData fills parallel
  * full-name, short-name and id arrays level by level, each level queried with the id resolved at
  * the level above. initView expects those arrays to be loaded, and binds them to the wheels. While
  * a wheel moves, its change listener keeps the selected id and name current. When a wheel stops,
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Opens the dialog on a place given by its full names instead of its ids. A name that is null
+     * or not in the list leaves that level on its first entry.
+     */
+    public AddressDialog(Activity activity, String provinceName, String cityName, String districtName) {
+        super(activity, nameOrEmpty(provinceName), nameOrEmpty(cityName), nameOrEmpty(districtName));
+    }
+
+    // initData recognises names by their type, so a null name must not reach it.
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * 选择地点
      *
      * @param provinceId 省
@@ -106,12 +120,37 @@
 
     @Override
     public void initData(Object... objects) {
+        if (objects[0] instanceof String) {
+            provinceName = (String) objects[0];
+            cityName = (String) objects[1];
+            districtName = (String) objects[2];
+            LogUtils.debug(TAG, "设置:" + provinceName + "->" + cityName + "->" + districtName);
+            loadAddressData();
+            return;
+        }
+        // Null names make findStartIndex compare ids.
+        provinceName = null;
+        cityName = null;
+        districtName = null;
         // Unboxing the Integer casts makes a null argument throw NullPointerException here.
         provinceId = (Integer) objects[0];
         cityId = (Integer) objects[1];
         districtId = (Integer) objects[2];
         LogUtils.debug(TAG, "设置:" + provinceId + "->" + cityId + "->" + districtId);
         loadAddressData();
+    }
+
+    /**
+     * Finds the starting entry of one level, by name if one is given and by id otherwise. Returns
+     * fallback when nothing matches.
+     */
+    private int findStartIndex(int[] ids, int id, String[] names, String name, int fallback) {
+        for (int i = 0; i < ids.length; i++) {
+            if (name != null ? name.equals(names[i]) : ids[i] == id) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -379,14 +418,9 @@
             districtIds[i] = districtList.get(i).code;
         }
         if (setDefault) {
-            // When setDefault is true, the position of the district id passed in is looked up; if
-            // it is absent, districtIndex keeps its previous value.
-            for (int i = 0; i < districtIds.length; i++) {
-                if (districtIds[i] == districtId) {
-                    districtIndex = i;
-                    break;
-                }
-            }
+            // When setDefault is true, the position of the district id or name passed in is looked
+            // up; if it is absent, districtIndex keeps its previous value.
+            districtIndex = findStartIndex(districtIds, districtId, districtNames, districtName, districtIndex);
         } else {
             districtIndex = 0;
         }
@@ -425,12 +459,7 @@
             }
         }
         if (setDefault) {
-            for (int i = 0; i < provinceIds.length; i++) {
-                if (provinceIds[i] == provinceId) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
+            provinceIndex = findStartIndex(provinceIds, provinceId, provinceNames, provinceName, provinceIndex);
         } else {
             provinceIndex = 0;
         }
@@ -483,12 +512,7 @@
             }
         }
         if (setDefault) {
-            for (int i = 0; i < cityIds.length; i++) {
-                if (cityIds[i] == cityId) {
-                    cityIndex = i;
-                    break;
-                }
-            }
+            cityIndex = findStartIndex(cityIds, cityId, cityNames, cityName, cityIndex);
         } else {
             cityIndex = 0;
         }
